The share, mail, web and store helpers hand their intent straight to startActivity. When no installed app can take it (no mail app, no browser, no store app for a market link), startActivity throws ActivityNotFoundException. That exception reaches the dialog, activity or radio service that called the helper and crashes it. Opening a link or a store page should never take the app down. Each of these helpers should survive a missing handler and tell the caller whether an app actually took the intent, so callers can react if they want to. Existing calls must keep compiling unchanged.

Every intent helper here builds an Intent and calls context.startActivity on it directly. That covers shareText, sendEmail, openUrl, openExternalUrl and openStorePage, which delegates to openUrl. The header comment says the helpers call startActivity and return at once. That holds only when some app resolves the intent. When none does, the platform throws ActivityNotFoundException, and because it is unchecked it passes straight through each helper into whatever click handler or service callback invoked it.

These failures are realistic. sendEmail uses ACTION_SENDTO with a mailto: URI, and many devices, emulators and work profiles have no mail client. openStorePage turns a bare package name into market://details?id=..., which only resolves when a store app is installed. A device without one, or one where the store is disabled, throws. The worst caller is RadioService, which calls openExternalUrl with a channel's url. An uncaught exception there kills the playback service, not just one screen. The review, ad and update dialogs open store pages the same way and would crash the activity behind them.

My fix is a single private helper, tryStartActivity. It calls startActivity inside a try block, returns true on success and returns false when ActivityNotFoundException is caught. Every public intent helper routes through it and returns its result. Their return type changes from void to boolean. Java lets a boolean-returning method be called as a plain statement, so every existing call site, such as AppUtils.openStorePage(getContext(), packageName) or AppUtils.openExternalUrl(this, channel.getUrl()), compiles and behaves as before, except that it no longer crashes. Callers that want to react, for example by showing a toast, can now check the value.

The code suggests another approach: ask intent.resolveActivity(context.getPackageManager()) first and skip startActivity when it returns null. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The check would then report "no handler" while a handler exists, and links that work today would silently stop opening. Catching the exception at start time asks the system the real question and needs no manifest changes. It also avoids the small race between resolving and starting.

I catch only ActivityNotFoundException. startActivity can also throw SecurityException when the resolved activity is not exported, but that is a different class of problem. Swallowing it would hide a real misconfiguration. Keeping the catch narrow means every failure other than "nothing handles this" behaves exactly as it does now.

shareText wraps its intent in Intent.createChooser. The chooser itself usually resolves even when no targets exist, so in practice it rarely throws. Routing it through the same helper still costs nothing and keeps the five methods consistent. The boolean there means "the chooser was started", not "the user shared something". The javadoc on shareText should describe that precisely rather than promise more. sendEmail keeps appending the address unencoded, as its comment says. That behaviour is not part of this task.

openStorePage keeps its colon test unchanged and now returns whatever openUrl returns. With storeIdOrUrl set to "kr.co.forest.zallelix", the current code builds market://details?id=kr.co.forest.zallelix, and on a device without a store app the exception escapes into the dialog's click listener. With the new lines, the same input builds the same URI, tryStartActivity catches the exception, and the method returns false. When an installUrl such as an https address is passed and a browser exists, both versions start the browser. The new one also returns true.

For openExternalUrl the FLAG_ACTIVITY_NEW_TASK flag stays. Its javadoc keeps the note about RadioService and gains a line saying a missing handler yields false rather than an exception. For the radio service, an unopenable channel url becomes a no-op, and the service can go on playing.

Besides the method bodies and their javadoc, two other parts of the file change. The class header comment gets a clause saying the helpers report whether an app took the intent instead of letting a missing handler crash the caller. The import for android.content.ActivityNotFoundException goes next to the other android.content imports. Nothing else in the file changes: getApiUrl, the version readers, the permission check and the toast helpers are untouched.

Tests should pin down the boolean contract with a context whose startActivity can be made to throw. A Robolectric context or a mocked Context works. With no matching activity, openUrl("market://details?id=x") and sendEmail must return false without throwing. With a matching activity they must return true, and the started intent must carry the same action, data and flags as today. That includes FLAG_ACTIVITY_NEW_TASK for openExternalUrl and the chooser wrapper for shareText. A test should also confirm that a SecurityException from startActivity still propagates, so the narrow catch is not widened by accident later.

The change callers will notice is limited to two things. The helpers now return a value they may ignore, and the failure case that used to throw now returns false quietly. Which intent is started, and when, stays the same. If a caller later wants user feedback for the false case, it can add that with its own string resource. This utility has no resource suited to every caller, so it shows nothing itself.

@@ -2,11 +2,13 @@
  * Shared helpers for reading the server address and package version, checking the phone-state
  * permission, showing toasts, and firing intents to share text, send mail, or open a web or store
  * page. Every method is static and keeps no state; the intent helpers call startActivity on the
- * given context and return at once.
+ * given context and return at once, reporting whether any app took the intent instead of letting
+ * a missing handler crash the caller.
  */
 package app.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,38 +65,66 @@
         Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
     }
 
-    public static void shareText(Context context, String text, String chooserTitle) {
+    /**
+     * Returns true when the chooser was started, false when it could not be shown at all; the
+     * result says nothing about whether the user then shared the text.
+     */
+    public static boolean shareText(Context context, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        return tryStartActivity(context, Intent.createChooser(intent, chooserTitle));
     }
 
-    public static void sendEmail(Context context, String address, String subject) {
+    /**
+     * Returns false when no mail app is installed to take the address.
+     */
+    public static boolean sendEmail(Context context, String address, String subject) {
         // ACTION_SENDTO with mailto data limits the choice to mail apps; the address is appended
         // as given, without encoding.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Returns false when no app handles the url, such as a market link on a device without a
+     * store app.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * Called from RadioService, so the activity that opens the url gets a task of its own.
+     * Returns false when no app handles the url, so the service is not brought down by it.
      */
-    public static void openExternalUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean openExternalUrl(Context context, String url) {
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * Takes a store id (package name) or a full url such as the config's installUrl.
      */
-    public static void openStorePage(Context context, String storeIdOrUrl) {
+    public static boolean openStorePage(Context context, String storeIdOrUrl) {
         // A colon marks a scheme, so a full url passes through unchanged, while a bare package
         // name such as kr.co.forest.zallelix becomes the market scheme's details URI with that id.
-        openUrl(context, storeIdOrUrl.contains(":") ? storeIdOrUrl : "market://details?id=" + storeIdOrUrl);
+        // Returns false when nothing on the device can open the resulting URI.
+        return openUrl(context, storeIdOrUrl.contains(":") ? storeIdOrUrl : "market://details?id=" + storeIdOrUrl);
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no installed app matches the
+     * intent. The check happens at start time rather than through resolveActivity, which on newer
+     * Android versions reports nothing for apps hidden by package visibility rules. Other failures,
+     * such as a SecurityException, still reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
